When the stand-in server process dies, the tests only notice through 20-second timeouts. The failure reads "waited in vain for the stand-in to print …" and does not include anything the server printed, so a crash, a compile error or a bind failure looks the same as a slow server.

The free port is also released before the server binds it, so another process can take it in between and startup fails.

Wanted:
- Startup should survive a lost port.
- A dead server should fail the wait at once and show its output.
- After stopping, the server should really be gone.

The helper starts the server with the java launcher on a port from freePort. A daemon thread copies every output line into a StringBuffer. The constructor then calls waitFor on the banner text "stand-in server on port". waitFor hands a condition to waitUntil. That condition only asks whether the buffer holds the text. waitUntil polls it on the event thread with 50 ms sleeps until 20 seconds pass, then fails with "waited in vain for" and a description. Nothing in this chain ever looks at the process itself.

This causes two problems.

First, if the process has already exited, the text can never appear, yet every wait still runs the full 20 seconds. Possible causes include an exception in the server source, a bad data path, or a port it could not bind.

Second, the failure message is built only from the description. The buffer, which probably holds the stack trace that explains the exit, is thrown away. Someone reading a failed test sees a timeout and nothing else.

The port problem is inherent in freePort. It opens a ServerSocket on port 0, closes it and returns the number. The server process then needs time to start the launcher and compile its source before it binds. Another process can take the port during that window. The server then probably ends with a bind error before printing its banner. Today that is a 20-second timeout with no explanation.

Take as an example a port of 50123 that is grabbed in that window. Under the present lines, the constructor waits until the deadline and fails with "waited in vain for the stand-in to print stand-in server on port". Under the new lines, the reader reaches end of stream as soon as the process exits, and the wait settles at the next poll. The constructor then asks freePort for another number and launches again. Only if that keeps happening for ATTEMPTS launches does it fail. The message then says how the process ended, that no banner came on any of the ports, and what the last launch printed.

A test that calls waitFor("request: EVENT\t317\t") after the server has crashed mid-session now also fails at the next poll. The message says "the stand-in ended with exit code" followed by the code the process reports, then the text it was waiting for, then the buffer. Before, the same test timed out and showed no output.

To know that the process is gone and its output is complete, I use the reader thread rather than the process. The reader ends when readLine returns null, which happens once the process has closed its output. At that point the buffer holds everything the process will ever print. Checking process.isAlive instead would leave a gap: the process could be dead while the reader still has lines to append. The text could then arrive just after the wait gave up. So the reader becomes a field, and the condition becomes "text found, or reader no longer alive". After the poll settles, I check the buffer once more, because the reader may have appended the text and then ended in the same interval. Only a settled poll without the text counts as the process having ended.

The exit code is fetched with waitFor bounded to 5 seconds. This is needed because the reader's catch block also ends the thread on a read error while the process might still run. An unbounded waitFor could hang a test. If the code does not come, the message says the process closed its output instead.

The timeout path must stay a failure, but it should now also carry the buffer. waitUntil's public behaviour is used by other tests and must stay exactly as it is: it polls, then fails with "waited in vain for" plus the description. So I move its polling loop into a private method that returns whether the condition was met. waitUntil becomes a thin wrapper that fails when that method returns false.

The stand-in's own wait uses the same loop. Its timeout message keeps the old wording "waited in vain for the stand-in to print" and the text, followed by what was printed. This keeps one polling loop in the file, with the same 20-second limit, 50 ms sleep and event-thread call. I considered catching the AssertionError from waitUntil and rethrowing it with the output appended. That would be fragile, and it still could not end the wait early.

The port, process and buffer are final fields, and a final field cannot be assigned inside a loop that may repeat. So the constructor works on locals for the candidate port, the process, the reader and the buffer. It breaks out of an endless for loop when the banner appears and assigns the fields once after the loop. Java's definite-assignment rules accept this because every local is set before the only break.

Each attempt gets a fresh buffer. Otherwise a later waitFor could match text printed by an earlier, dead launch. The reader setup moves into a small static method so each attempt can start its own reader.

The retry has a cost. When the server fails for a reason that is not the port, such as a compile error in the server source, it is launched ATTEMPTS times before the test fails. With ATTEMPTS at 3, and each failed launch settling as soon as its output closes, that stays far below the 20 seconds one timeout used to cost. The final message shows the real error.

A server that is still running without its banner after 20 seconds is not retried. That is a hang, not a lost port, and the timeout fails the test as before, now with its output. The port field still holds the port the live server bound, so callers that read server.port or pass it to the client get what they get today.

stop only calls destroy, which asks the process to end and returns at once. Some callers stop the server and then start the client against the same port. Those tests probably expect that nothing answers there any more, and they race the still-exiting process. On some systems the exiting process may also keep files of the temporary data folder open while the folder is cleaned up.

stop therefore waits up to 5 seconds for the exit, and falls back to destroyForcibly with another bounded wait. stop does not declare exceptions today, and callers may invoke it from methods that do not either. So InterruptedException is caught, and the interrupt flag is restored rather than thrown.

The class comment at the top describes the startup and waitFor, so it has to mention the fresh-port restart and the early failure.

A test for this helper should pin down several cases. A data folder that makes the server exit should fail the constructor quickly with the server's output in the message. A waitFor after stop should fail at once with the "before printing" wording, not after 20 seconds. stop should leave the process no longer alive.

@@ -1,8 +1,10 @@
 /*
  * Prepares a data folder and runs stubs/StandInServer.java as a separate java process on a free
- * port. A daemon thread gathers the process output into a buffer, and waitFor searches that buffer
- * for request lines. The static helpers start the client and poll conditions on the Swing event
- * thread for up to 20 seconds, failing the test once that time runs out.
+ * port, starting it again on a fresh port when it ends before its startup banner. A daemon thread
+ * gathers the process output into a buffer, and waitFor searches that buffer for request lines,
+ * failing at once with that output when the process has ended. The static helpers start the client
+ * and poll conditions on the Swing event thread for up to 20 seconds, failing the test once that
+ * time runs out.
  */
 package view;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -34,20 +37,50 @@
 			+ "SLIDER\t2\t10\t20\t1\t25\tslid\n"
 			+ "SCROLLBAR\t38\t7\t2\t6\t\t\n";
 
+	/** How many ports the constructor tries before it gives up on the server. */
+	private static final int ATTEMPTS = 3;
+
 	public final int port;
 	private final Process process;
+	/** Gathers the output, and ends once the process has closed it. */
+	private final Thread reader;
 	/**
 	 * A StringBuffer, because the reader thread appends to it while the event thread searches it.
 	 */
-	private final StringBuffer output = new StringBuffer();
+	private final StringBuffer output;
 
 	public StandIn(File data) throws Exception {
-		port = freePort();
-		// The java launcher runs the source file directly. The path is relative, so tests must run
-		// from the project root, and stderr is merged into the same output.
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/StandInServer.java", String.valueOf(port), data.getPath())
-				.redirectErrorStream(true).start();
+		// freePort closes its probe before the server binds, so another process can take the port in
+		// between. A server that ends before its banner is therefore started again on a fresh port,
+		// up to ATTEMPTS times; one still running without its banner after 20 seconds fails as is.
+		int candidate;
+		Process started;
+		Thread reading;
+		StringBuffer printed;
+		for (int attempt = 1;; attempt++) {
+			candidate = freePort();
+			// The java launcher runs the source file directly. The path is relative, so tests must run
+			// from the project root, and stderr is merged into the same output.
+			started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/StandInServer.java", String.valueOf(candidate), data.getPath())
+					.redirectErrorStream(true).start();
+			printed = new StringBuffer();
+			reading = drain(started, printed);
+			// Waits for the startup banner, so the port is listening before any client connects.
+			if (appears("stand-in server on port", reading, printed))
+				break;
+			if (attempt == ATTEMPTS)
+				fail("the stand-in " + ended(started) + " before printing its banner on each of "
+						+ ATTEMPTS + " ports; the last one printed:\n" + printed);
+		}
+		port = candidate;
+		process = started;
+		reader = reading;
+		output = printed;
+	}
+
+	/** Starts a daemon thread that appends each line of the process output to the buffer. */
+	private static Thread drain(final Process process, final StringBuffer output) {
 		Thread reader = new Thread() {
 			public void run() {
 				try {
@@ -61,8 +94,7 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
-		// Waits for the startup banner, so the port is listening before any client connects.
-		waitFor("stand-in server on port");
+		return reader;
 	}
 
 	public static int freePort() throws Exception {
@@ -87,19 +119,58 @@
 	}
 
 	public void waitFor(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		if (!appears(text, reader, output))
+			fail("the stand-in " + ended(process) + " before printing " + text + "; it printed:\n" + output);
+	}
+
+	/**
+	 * Polls until the output holds the text or the reader has reached the end of the output, after
+	 * which the text can no longer come. Tells whether the text came, and fails with the output so
+	 * far after 20 seconds.
+	 */
+	private static boolean appears(final String text, final Thread reader, final StringBuffer output)
+			throws Exception {
+		boolean settled = within(new Callable<Boolean>() {
 			public Boolean call() {
-				return output.indexOf(text) >= 0;
+				return output.indexOf(text) >= 0 || !reader.isAlive();
 			}
-		}, "the stand-in to print " + text);
+		});
+		// Searched again, since the reader may have appended the text just before it ended.
+		if (output.indexOf(text) >= 0)
+			return true;
+		if (!settled)
+			fail("waited in vain for the stand-in to print " + text + "; it printed:\n" + output);
+		return false;
+	}
+
+	/** Tells how the process ended, waiting briefly for its exit code once its output has closed. */
+	private static String ended(Process process) throws InterruptedException {
+		if (process.waitFor(5, TimeUnit.SECONDS))
+			return "ended with exit code " + process.exitValue();
+		return "closed its output";
 	}
 
 	public void stop() {
+		// Waits for the exit, forcibly after 5 seconds, so a stopped server no longer answers on its
+		// port or holds files of the data folder once stop returns.
 		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Polls the condition on the event thread. */
 	public static void waitUntil(final Callable<Boolean> condition, String what) throws Exception {
+		if (!within(condition))
+			fail("waited in vain for " + what);
+	}
+
+	/** Polls the condition on the event thread for up to 20 seconds and tells whether it was met. */
+	private static boolean within(final Callable<Boolean> condition) throws Exception {
 		// The one-element array carries the result out of the anonymous Runnable. A condition that
 		// throws counts as not met, and each check is followed by a 50 ms sleep.
 		final boolean[] met = new boolean[1];
@@ -115,10 +186,10 @@
 				}
 			});
 			if (met[0])
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		fail("waited in vain for " + what);
+		return false;
 	}
 
 	/** Starts the client as Appx.main does, with these options and the stand-in's port. */
